The number check on this screen looks only at length. An 11-character entry containing letters or symbols, such as "1380013800a", is sent to the server as a mobile number. A correctly formatted number with spaces, such as "138 0013 8000", is rejected locally. Submit should accept only 11 digits, should ignore whitespace typed or pasted into the field, and should send the number without it.

Right now the text watcher copies the field's text into rPhone exactly as typed. The submit branch of onClick then checks two things only: that rPhone is not empty and that its length is 11. Nothing checks the characters themselves. Any 11-character string passes and goes to C3000/M3017 as "mobile", including ones with letters, punctuation or spaces. The reverse problem hits users who paste a number the way it is often displayed, in groups separated by spaces. That input is longer than 11 characters, so it gets the "手机号输入有误" toast even though it holds a valid number.

I want to fix this in the two places that decide what the number is. The watcher should store rPhone with all whitespace dropped, so the value that is checked, sent, and passed on to AssetsSetTranPwdActivity is the bare number. The submit branch should call a small validity check that requires exactly 11 characters, every one an ASCII digit 0 to 9. I am deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other Unicode digits, and the server would almost certainly not treat those as a mobile number. I am also not adding a rule about the leading digit. The screen has never enforced one, and guessing the allowed prefixes would risk rejecting real numbers. A simpler option would be trimming only the ends. That would still reject numbers with spaces inside, so I strip whitespace everywhere.

The hint visibility must not change. Today it depends on rPhone, which equals the raw text. If I left it reading the stripped rPhone, a field holding only spaces would show the default-number hint on top of those spaces. I will base the hint on the raw CharSequence instead, so the hint still appears only while the field is truly empty. The null case also stays the same: before the first keystroke rPhone is null, the validity check still starts with TextUtils.isEmpty, and tapping submit then shows the toast. The tracking calls keep their labels and their "0"/"1" flags, and the accepted and rejected paths are otherwise unchanged. The class header comment and the comment above the check describe length-only checking and a verbatim copy of the field, so both need rewording.

Some examples of the behaviour. "1380013800a" is sent today because it has 11 characters; it will now get the toast and the "1" flag. "138 0013 8000" has 13 characters and is rejected today; it will become "13800138000" and be sent. "1380013800" (10 characters) is rejected both before and after. "13800138000" is accepted both before and after.

A test should pin down several cases: letters within 11 characters are rejected; internal and trailing spaces are stripped before both the check and the request; full-width digits are rejected; and a whitespace-only field leaves the hint hidden and leads to the toast on submit.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, checks it with the server and, when the server accepts it, opens
  * AssetsSetTranPwdActivity with that number and the sign from the response. A text watcher keeps
- * rPhone equal to the field's content and shows the mDefaultNumber hint only while the field is
- * empty. The submit button sends the request only for an 11-character number and shows a toast
- * otherwise. This screen finishes itself when a started activity returns result code 59.
+ * rPhone equal to the field's content with all whitespace dropped and shows the mDefaultNumber
+ * hint only while the field is empty. The submit button sends the request only for a number of
+ * exactly 11 ASCII digits and shows a toast otherwise. This screen finishes itself when a started
+ * activity returns result code 59.
  */
 package com.belrarel.client.activity;
 
@@ -57,8 +58,9 @@
         mEditText.addTextChangedListener(new LocalTextWatcher() {
             @Override
             public void afterTextChange(CharSequence s) {
-                rPhone = s.toString();
-                if (TextUtils.isEmpty(rPhone)) {
+                rPhone = stripWhitespace(s);
+                // The hint follows the raw text, so a field holding only spaces does not show it.
+                if (TextUtils.isEmpty(s)) {
                     mDefaultNumber.setVisibility(View.VISIBLE);
                 } else {
                     mDefaultNumber.setVisibility(View.GONE);
@@ -66,6 +68,35 @@
             }
         });
         findViewById(R.id.submit_tran).setOnClickListener(this);
+    }
+
+    /**
+     * Drops spaces and other whitespace that typed or pasted numbers often carry, so that
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Accepts exactly 11 ASCII digits; other Unicode digits are not valid here. */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +113,9 @@
                 MaiDianHelper.m_030010(getApplicationContext(), "点击手机号码输入框", "");
                 break;
             case R.id.submit_tran:
-                // Only the length is checked here: "1380013800" (10 characters) is rejected and
-                // the toast is shown, while any 11-character string is sent.
-                if (!TextUtils.isEmpty(rPhone) && rPhone.length() == 11) {
+                // Only 11 digits pass: "1380013800" (10 characters) and "1380013800a" are
+                // rejected and the toast is shown, while "138 0013 8000" is sent as 13800138000.
+                if (isValidPhone(rPhone)) {
                     // The third argument separates accepted taps ("0") from rejected ones ("1")
                     // for the same label.
                     MaiDianHelper.m_030010(getApplicationContext(), "点击下一步按钮", "0");
